While a voice message is being recorded, the hold-to-talk button shows one fixed text. Users cannot tell how long they have been speaking, recording stops without warning at the configured limit, and the text stays the same after the finger slides up to cancel.

The button should show the elapsed time against the limit, updated every second, and say that releasing cancels while the finger is in the cancel area. Shortly before the limit, the time should stand out in colour with one haptic tick. The recording handler should also receive the progress in seconds, without existing handlers having to change.

When recording starts, the present code sets the voice button to `release_end`, reports status 1 and posts `stopRecord` on the main-looper handler after the configured maximum. Nothing else is scheduled at that point. From then on the button carries no information about time, although `recordStart` already holds the moment the recording began and the limit is known.

The limit is the worst part of this. `getAudioRecordMaxTime()` is read in seconds, multiplied by 1000 and handed straight to `postDelayed`. When that callback fires, the recording ends under the user's finger, possibly in mid-sentence, with no sign beforehand that a limit even exists. A user who is talking has no reason to expect it.

The slide-up gesture has a similar gap. In the move branch the code flips `recordCanceled` and sends 3 or 1, but it leaves the button alone. A screen whose handler draws its own hint can react to those codes. The button itself reads the same whether lifting the finger keeps the recording or drops it.

I want the progress to live in this class, because the start time, the limit, the cancel flag and the button are all here. The alternative is to let each screen run its own timer from status 1, but then every screen has to know the limit, and status 1 is also sent when the finger slides back down, so such a timer would restart halfway. One tick here avoids both problems.

The tick can use the handler that already carries the auto-stop. `stopRecord` begins by calling `removeCallbacksAndMessages(null)`, so a pending tick disappears together with the pending stop and I need no separate cleanup. `tickRecord` also returns when `recorder` is null, which covers a tick that somehow runs after the recorder has gone. The comments on the handler and in `stopRecord` mention only the auto-stop, so they have to name the tick as well.

To keep the display on whole seconds, each tick schedules the next one for the remainder of the current second instead of a flat 1000 ms. At 7200 ms elapsed the next delay is 800 ms. With a flat delay, small lateness would add up over a long recording and the display would eventually skip a second.

Elapsed time comes from `recordStart`, which is wall-clock time. If the system clock moves during a recording, the difference can turn negative or exceed the limit, so I clamp it between 0 and the limit. I do not switch `recordStart` to another clock: the final duration is probably computed from the same field, and changing that is a separate matter.

The label is built from the existing `release_end` string, or from the platform's own `android.R.string.cancel` while `recordCanceled` is true, followed by the elapsed time and the limit. Using the platform string means no new resource is required. Its one drawback is that it follows the device language, which matters only if the app forces a different one. `DateUtils.formatElapsedTime` supplies the familiar minutes and seconds.

Take a limit of 60 seconds and a recording that has run for 7.2 seconds. Today the button shows only the `release_end` text. With the new code it shows that text followed by `00:07 / 01:00`. If the finger moves into the cancel area at 12 seconds, today the handler gets 3 and the button does not change; afterwards the handler still gets 3, and the button immediately reads the platform's cancel text with `00:12 / 01:00`. Sliding back sends 1 and restores the first wording.

For the warning I choose the last ten seconds, capped at half the limit. With 60 seconds it begins when 50 seconds have elapsed, since the remaining 10000 ms satisfies the comparison. With a limit of 10 seconds a fixed threshold would colour the time from the first moment, which warns about nothing; the cap makes it begin at 5 seconds. The colour is a span on the time portion only, so the button's own text colour is never touched and needs no restoring afterwards.

The haptic tick has to happen once per recording, not once per second, so a flag records that it has been given and `startRecord` clears it. `performHapticFeedback` needs no vibration permission and respects the user's system setting. The colour depends only on the elapsed time, so it stays right when the label is redrawn from the move branch between ticks.

`ChatInputHandler` gets `onRecordingProgress` as a default method with an empty body. The group-send screen implements this interface with an anonymous class that has only the status and reset methods, and it must go on compiling and receiving what it receives now. The first progress call comes after status 1, so a screen that opens its overlay on that status has it ready. Values are whole seconds, which matches how the limit is configured.

Near the end, the last tick and the auto-stop fall at almost the same moment. If the tick runs first, the label reads `01:00 / 01:00` for an instant and then the stop takes over; if the stop runs first, the tick has already been removed. I still have to check that stopping puts the idle text back on the button, which it most likely does, given that the start already replaces that text. The longer label should also be looked at on a narrow screen.

A test should drive the main looper with a limit of 60 seconds and check the label just after the start, at 7 seconds and at 50 seconds, with the coloured span present only in the last case. It should confirm that a move into the cancel area changes the label without waiting for a tick, that progress follows status 1, and that no progress arrives after a stop. A second recording right after a warned one should begin uncoloured and give its own haptic tick later.

@@ -15,9 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +81,18 @@
      * Marker passed to onFaceClick for the delete cell in place of an emoji filter string.
      */
     private static final String FACE_DELETE = "delete";
+    /**
+     * Interval in milliseconds at which the recording time on the voice button is refreshed.
+     */
+    private static final long RECORD_TICK = 1000L;
+    /**
+     * The user is warned when this many milliseconds or fewer are left before the auto-stop.
+     */
+    private static final long RECORD_WARNING = 10 * 1000L;
+    /**
+     * Colour of the recording time once the warning has begun.
+     */
+    private static final int RECORD_WARNING_COLOR = 0xFFE53935;
 
     /**
      * 发出一条消息
@@ -112,6 +129,13 @@
          * cases after the status call.
          */
         void onRecordingReset();
+
+        /**
+         * Called right after the start status and then about once a second until the recording
+         * stops. Both values are whole seconds; max is the configured limit.
+         */
+        default void onRecordingProgress(int elapsed, int max) {
+        }
     }
 
     /**
@@ -190,10 +214,18 @@
     private int source;
 
     /**
-     * Main-looper handler that carries the max-duration auto-stop; stopRecord removes every
-     * callback on it.
+     * Main-looper handler that carries the max-duration auto-stop and the recording tick;
+     * stopRecord removes every callback on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit of the current recording in milliseconds, read from the configuration at each start.
+     */
+    private long recordMaxTime;
+    /**
+     * True once the haptic warning has been given, so that each recording gives it only once.
+     */
+    private boolean recordWarned;
     /**
      * Non-null only while recording; startRecord and stopRecord treat null as not recording.
      */
@@ -594,6 +626,8 @@
                 if (recorder != null && cancel != recordCanceled) {
                     recordCanceled = cancel;
                     notifyRecording(cancel ? 3 : 1);
+                    // The wording changes at once instead of waiting for the next tick.
+                    showRecordTime(getRecordElapsed());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -631,15 +665,68 @@
             return;
         }
         recordStart = System.currentTimeMillis();
-        voiceInput.setText(R.string.release_end);
+        recordWarned = false;
+        // The configured maximum is in seconds and is converted to ms.
+        recordMaxTime = AppContext.getConfigs().getGeneralConfig().getAudioRecordMaxTime() * 1000L;
         notifyRecording(1);
-        // The configured maximum is in seconds and is converted to ms. stopRecord removes this
-        // callback if the finger lifts first.
-        handler.postDelayed(this::stopRecord, AppContext.getConfigs().getGeneralConfig().getAudioRecordMaxTime() * 1000L);
+        // stopRecord removes this callback if the finger lifts first.
+        handler.postDelayed(this::stopRecord, recordMaxTime);
+        tickRecord();
+    }
+
+    /**
+     * 每秒刷新录音时间，快到时长上限时提醒一次
+     */
+    private void tickRecord() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = getRecordElapsed();
+        showRecordTime(elapsed);
+        if (!recordWarned && isRecordEnding(elapsed)) {
+            recordWarned = true;
+            voiceInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        if (chatInputHandler != null) {
+            chatInputHandler.onRecordingProgress((int) (elapsed / 1000), (int) (recordMaxTime / 1000));
+        }
+        // Waits only for the rest of the current second, so late ticks do not add up. For example,
+        // at 7200 ms the next tick comes after 800 ms.
+        handler.postDelayed(this::tickRecord, RECORD_TICK - elapsed % RECORD_TICK);
+    }
+
+    private long getRecordElapsed() {
+        // Clamped because the wall clock can be changed during a recording.
+        return Math.max(0, Math.min(System.currentTimeMillis() - recordStart, recordMaxTime));
+    }
+
+    private boolean isRecordEnding(long elapsed) {
+        // With a short limit the warning covers at most the second half of the recording.
+        return recordMaxTime - elapsed <= Math.min(RECORD_WARNING, recordMaxTime / 2);
+    }
+
+    /**
+     * 按钮上显示松手后的结果和录音时间，例如 "00:07 / 01:00"
+     */
+    private void showRecordTime(long elapsed) {
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                getContext().getText(recordCanceled ? android.R.string.cancel : R.string.release_end));
+        label.append("  ");
+        int timeStart = label.length();
+        label.append(DateUtils.formatElapsedTime(elapsed / 1000))
+                .append(" / ")
+                .append(DateUtils.formatElapsedTime(recordMaxTime / 1000));
+        // Only the time is coloured, so the button's own text colour never has to be restored.
+        if (isRecordEnding(elapsed)) {
+            label.setSpan(new ForegroundColorSpan(RECORD_WARNING_COLOR), timeStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        voiceInput.setText(label);
     }
 
     private void stopRecord() {
-        // Removes the pending auto-stop. Once the recorder is gone, a further call stops here.
+        // Removes the pending auto-stop and the next tick. Once the recorder is gone, a further
+        // call stops here.
         handler.removeCallbacksAndMessages(null);
         if (recorder == null) {
             return;
